Redrawing the price widgets does much more preference and system work than it needs to. On Android 12 and later, every list widget is rendered in four size variants. Each variant reloads the saved list and the price map, works out staleness again and registers the same tap target again. The fetch timestamp is parsed twice per variant. All of this is repeated for every placed list widget, although they all show the same content.

One render pass should read this state once and draw every variant and instance from it. The visible output must stay exactly as it is today.

The list renderer sits on the path taken whenever the price worker finishes, whether the fetch succeeded, failed or was skipped. The same path runs whenever the list widget provider refreshes. So its cost is paid often, and usually with nothing changed since the last pass.

Today `buildGrossViews` returns a single layout below Android 12. From Android 12 it calls `buildMittelViews` four times, once for each slot count, and combines the results. Its comment even states the cost: each variant reads the preferences again. Each call to `buildMittelViews` does its own `PrefsStore.loadMerkliste` and `PrefsStore.getPrices`, then `isPriceStale`, then `setStatusLine`, then `buildLaunchIntent` for the merkliste link.

`isPriceStale` opens the home-widget preferences, reads "preise_am" as a string and parses it with `LongParser`. It then reads the interval setting and computes the cut-off. `setStatusLine` opens the same preferences and parses the same key a second time. `buildLaunchIntent` ends in `PendingIntent.getActivity`, which is a round trip to the system, and the URI is the same in all four variants.

`updateAllWidgets` then repeats the whole build once for every list widget id, although the list views do not depend on the id at all. With three list widgets on a recent device, one pass does twelve list loads, twelve price map loads and twelve staleness checks. It also does twenty-four timestamp parses and twelve identical PendingIntent lookups for the merkliste tap target.

There is also a small consistency gap. Each variant samples the clock separately, so if the cut-off moment falls between two variant builds, the 1-slot variant could say "Live" while the 4-slot variant says "Veraltet". The single-station renderer has the same double parse on a smaller scale: it calls `isPriceStale(ctx)` and then `setStatusLine(ctx, ...)`, and each of them reads "preise_am" again.

My plan is to take one snapshot of what the list renderer needs and pass it to every variant. I will add a small private holder built from a `Context`. It holds the merkliste, the price map, the current time, the parsed fetch timestamp, the stale flag computed from those two, and the merkliste PendingIntent.

The public `buildMittelViews(Context, int)` keeps its signature and just builds a snapshot and delegates. The real work moves to a private overload that takes the snapshot. `buildGrossViews` builds one snapshot up front and hands it to the single layout below Android 12, or to all four sized variants from Android 12 on. I will update its comment so that it says the state is read once and shared, instead of read again per variant.

For the timestamp I will pull the parse into one private helper that returns the long, with 0 for a missing or unparsable value, exactly as the two inline copies do now. I then split `isPriceStale` and `setStatusLine` into two forms each.

The public forms keep their signatures, since the providers and the tests call `isPriceStale(c)` and `setStatusLine` is public. They read the timestamp and the clock themselves and delegate. The private forms take the already-read `lastFetched` and the current time. In the status line, the age in minutes is then computed from that passed-in time instead of a fresh `System.currentTimeMillis()`, so it matches the moment the stale decision was made.

`buildTankstelleViews` switches to the private forms. It reads the clock and the timestamp once, decides staleness and draws the status line from those values.

In `updateAllWidgets` I will fetch the list widget ids once. If there are any, I build the list views a single time and push them with `AppWidgetManager.updateAppWidget(int[], RemoteViews)`, which applies one `RemoteViews` to all ids. The single-station loop stays per id, because each instance looks up its own "mittel_" key. The comment on `updateAllWidgets` that says every list instance gets its views rebuilt for its id becomes false, so I will reword it to say they share one set built once per pass.

I considered two alternatives. One is a static cache keyed on the "preise_am" value that survives between passes. That adds invalidation questions: the list or the settings can change without a new fetch, and the stale flag depends on the clock, not only on stored data. A per-pass snapshot has none of those issues, because it lives only for one call.

The other alternative is to build only the largest variant and trim it. That does not fit how sized `RemoteViews` work: each variant is its own layout tree with different rows hidden. So the four builds stay, and only their inputs are shared.

The tab strip I leave as it is. `setTabButtons` is public and still runs per variant, and its PendingIntent depends on the jobs and deals flags and on zeile_n. Folding it in would widen the change beyond the list data. Its per-variant cost is one lookup each, which is acceptable for now.

Here is a concrete case: Android 12 or later, two list widgets, no single-station widgets. The present code does eight loads of the merkliste, eight loads of the price map, eight staleness decisions with their interval and cut-off reads, sixteen parses of "preise_am" and eight `PendingIntent.getActivity` calls for the same merkliste URI. The new code does one of each per pass: one list load, one price map load, one timestamp parse, one staleness decision and one merkliste intent. The four variants and both ids get the same result.

A single-station widget with a timestamp stored goes from two parses of "preise_am" to one. Its drawn text does not change. For example, with a fetch at 14:05 seen 47.5 minutes later while stale, it still reads "Stand 14:05 · vor 47 Min.".

The edge cases behave as before. When nothing was ever fetched, the helper returns 0, the private `isPriceStale` returns true at once, and the status line still shows "Noch keine Preise" with the stale marker hidden. Below Android 12, `buildGrossViews` still returns one four-slot layout, now fed from the snapshot. The public `isPriceStale(Context)` still reads the clock itself, so the providers' checks before `ResultUtils.startJetzt` keep their meaning. The one visible difference is intended: all variants of one pass now agree on the stale flag and the minutes even if the cut-off falls mid-pass.

The variable types in the snapshot follow from how the file already uses these calls. `ListUtils.firstN` takes whatever `loadMerkliste` returns, so holding that as `List<StationEntry>` is probably right, but it still has to be checked against `PrefsStore`.

A test should apply the combined views at several sizes with stored stations and prices. It should check that rows and prices are unchanged, and that `isPriceStale` still reports true with no stored timestamp. With a stale timestamp, every size variant should show "● Veraltet" and the same "vor N Min." text. A further check that both ids receive identical views would cover the shared update.

@@ -56,7 +56,7 @@
 
     /**
      * WidgetMittel instances each get their own views because the station depends on the widget
-     * id, while every WidgetGross instance gets the list views rebuilt for its id.
+     * id, while all WidgetGross instances share one set of list views, built once per pass.
      */
     public static void updateAllWidgets(Context ctx) {
         AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
@@ -64,8 +64,11 @@
         for (int id : mgr.getAppWidgetIds(new ComponentName(ctx, WidgetMittel.class))) {
             mgr.updateAppWidget(id, buildTankstelleViews(ctx, id));
         }
-        for (int id : mgr.getAppWidgetIds(new ComponentName(ctx, WidgetGross.class))) {
-            mgr.updateAppWidget(id, buildGrossViews(ctx));
+        // Every list widget shows the same content, so the views are built once and handed to
+        // all instances in one call.
+        int[] grossIds = mgr.getAppWidgetIds(new ComponentName(ctx, WidgetGross.class));
+        if (grossIds.length != 0) {
+            mgr.updateAppWidget(grossIds, buildGrossViews(ctx));
         }
     }
 
@@ -84,13 +87,36 @@
      * and rows 2 and 3 hidden.
      */
     public static RemoteViews buildMittelViews(Context ctx, int slots) {
+        return buildMittelViews(ctx, slots, new ListData(ctx));
+    }
+
+    /** Everything the list renderer reads from preferences, taken once per render pass. */
+    private static final class ListData {
+        final List<StationEntry> merkliste;
+        final Map<String, StationPrices> prices;
+        final long now;
+        final long lastFetched;
+        final boolean stale;
+        final PendingIntent open;
+
+        ListData(Context ctx) {
+            merkliste = PrefsStore.loadMerkliste(ctx);
+            prices = PrefsStore.getPrices(ctx);
+            now = System.currentTimeMillis();
+            lastFetched = readLastFetched(ctx);
+            stale = isPriceStale(ctx, lastFetched, now);
+            open = buildLaunchIntent(ctx, "tankwidget://merkliste");
+        }
+    }
+
+    private static RemoteViews buildMittelViews(Context ctx, int slots, ListData data) {
         RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_mittel);
-        List<StationEntry> stations = ListUtils.firstN(slots, PrefsStore.loadMerkliste(ctx));
-        Map<String, StationPrices> prices = PrefsStore.getPrices(ctx);
-        // Computed once so the status line and all twelve price cells agree on one flag.
-        boolean stale = isPriceStale(ctx);
-
-        setStatusLine(ctx, views, stale, R.id.w_status, R.id.w_zeit, R.id.w_stale, " · Merkliste");
+        List<StationEntry> stations = ListUtils.firstN(slots, data.merkliste);
+        Map<String, StationPrices> prices = data.prices;
+        // Taken from the snapshot so the status line and all twelve price cells agree on one flag.
+        boolean stale = data.stale;
+
+        setStatusLine(views, stale, data.lastFetched, data.now, R.id.w_status, R.id.w_zeit, R.id.w_stale, " · Merkliste");
         views.setViewVisibility(R.id.w_empty, stations.isEmpty() ? View.VISIBLE : View.GONE);
 
         for (int i = 0; i < WIDGET_ROW_IDS.size(); i++) {
@@ -114,7 +140,7 @@
             setPriceText(views, ids[5], sp != null ? sp.thirdPrice : null, AMBER, stale);
         }
 
-        views.setOnClickPendingIntent(R.id.w_open, buildLaunchIntent(ctx, "tankwidget://merkliste"));
+        views.setOnClickPendingIntent(R.id.w_open, data.open);
 
         // The tab strip is set last, after rows and tap target, in both renderers.
         setTabButtons(ctx, views, R.id.w_tab, R.id.w_tab_hl, R.id.w_tab_sub);
@@ -125,15 +151,16 @@
     public static RemoteViews buildGrossViews(Context ctx) {
         // Below Android 12 one layout with four slots is returned; from Android 12 four variants
         // with one to four slots are tagged with a width of 250 and heights 150, 205, 260 and 315,
-        // rising in steps of 55, and passed to ViewsUtils.combine. Each variant reads the
-        // preferences again.
+        // rising in steps of 55, and passed to ViewsUtils.combine. The preferences, the stale
+        // flag and the tap target are read once and shared by all variants.
+        ListData data = new ListData(ctx);
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                ? buildMittelViews(ctx, 4)
+                ? buildMittelViews(ctx, 4, data)
                 : ViewsUtils.combine(Arrays.asList(new SizedRemoteViews[]{
-                        new SizedRemoteViews(new SizeF(250f, 150f), buildMittelViews(ctx, 1)),
-                        new SizedRemoteViews(new SizeF(250f, 205f), buildMittelViews(ctx, 2)),
-                        new SizedRemoteViews(new SizeF(250f, 260f), buildMittelViews(ctx, 3)),
-                        new SizedRemoteViews(new SizeF(250f, 315f), buildMittelViews(ctx, 4))
+                        new SizedRemoteViews(new SizeF(250f, 150f), buildMittelViews(ctx, 1, data)),
+                        new SizedRemoteViews(new SizeF(250f, 205f), buildMittelViews(ctx, 2, data)),
+                        new SizedRemoteViews(new SizeF(250f, 260f), buildMittelViews(ctx, 3, data)),
+                        new SizedRemoteViews(new SizeF(250f, 315f), buildMittelViews(ctx, 4, data))
                 }));
     }
 
@@ -159,8 +186,10 @@
             station = ListUtils.firstOrNull(PrefsStore.loadMerkliste(ctx));
         }
 
-        boolean stale = isPriceStale(ctx);
-        setStatusLine(ctx, views, stale, R.id.w2_status, R.id.w2_zeit, R.id.w2_stale, "");
+        long now = System.currentTimeMillis();
+        long lastFetched = readLastFetched(ctx);
+        boolean stale = isPriceStale(ctx, lastFetched, now);
+        setStatusLine(views, stale, lastFetched, now, R.id.w2_status, R.id.w2_zeit, R.id.w2_stale, "");
 
         // With no assigned station and an empty saved list, placeholder text appears and all
         // prices show slate dashes, since a null price ignores the stale flag; tapping opens the
@@ -193,40 +222,46 @@
 
     /** Preise nicht mehr live (außerhalb eines Updater-Intervalls) → Ansicht grau dimmen. */
     public static boolean isPriceStale(Context ctx) {
+        return isPriceStale(ctx, readLastFetched(ctx), System.currentTimeMillis());
+    }
+
+    /** Same decision for a fetch timestamp and a moment the caller has already read. */
+    private static boolean isPriceStale(Context ctx, long lastFetched, long ts) {
         // Prices count as stale in three cases: they were never fetched, they are older than the
         // interval, or the cut-off has passed since the last fetch.
-        long ts = System.currentTimeMillis();
+        if (lastFetched == 0L) return true;
+        // The setting is in minutes, scaled to milliseconds; for 30 the limit is 1,800,000 ms, so
+        // a fetch 31 minutes old is stale.
+        if (ts - lastFetched > WidgetUtils.readIntSetting(ctx, "w_intervall", 30, 15, 240) * 60_000L)
+            return true;
+
+        // Preise von vor dem Stichzeitpunkt gelten als veraltet, sobald dieser erreicht ist.
+        long stichzeit = WidgetUtils.stichzeit(ctx, ts);
+        // Prices fetched before today's cut-off turn stale once it is reached, even if the interval
+        // has not yet run out.
+        return ts >= stichzeit && lastFetched < stichzeit;
+    }
+
+    /** Zeitpunkt des letzten Preisabrufs, 0 wenn noch keiner erfolgt ist. */
+    private static long readLastFetched(Context ctx) {
         // The timestamp is stored as a string; a missing key gives "0" and an unparsable value
         // also becomes 0, and both count as never fetched.
         SharedPreferences prefs = ctx.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
         String stored = prefs.getString("preise_am", "0");
         Long parsed;
-        long lastFetched = stored != null && (parsed = LongParser.parse(stored)) != null
+        return stored != null && (parsed = LongParser.parse(stored)) != null
                 ? parsed
                 : 0L;
-        if (lastFetched == 0L) return true;
-        // The setting is in minutes, scaled to milliseconds; for 30 the limit is 1,800,000 ms, so
-        // a fetch 31 minutes old is stale.
-        if (ts - lastFetched > WidgetUtils.readIntSetting(ctx, "w_intervall", 30, 15, 240) * 60_000L)
-            return true;
-
-        // Preise von vor dem Stichzeitpunkt gelten als veraltet, sobald dieser erreicht ist.
-        long stichzeit = WidgetUtils.stichzeit(ctx, ts);
-        // Prices fetched before today's cut-off turn stale once it is reached, even if the interval
-        // has not yet run out.
-        return ts >= stichzeit && lastFetched < stichzeit;
     }
 
     /** Status-Zeile (● Live / Veraltet · Stand HH:mm), optional mit Footer-Suffix. */
     public static void setStatusLine(Context ctx, RemoteViews views, boolean stale, int statusId, int zeitId, int staleId, String footerSuffix) {
-        SharedPreferences prefs = ctx.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
-        String stored = prefs.getString("preise_am", "0");
-        Long parsed;
-        // Parsed the same way as in isPriceStale, with 0 standing for no prices fetched yet.
-        long lastFetched = stored != null && (parsed = LongParser.parse(stored)) != null
-                ? parsed
-                : 0L;
-
+        setStatusLine(views, stale, readLastFetched(ctx), System.currentTimeMillis(),
+                statusId, zeitId, staleId, footerSuffix);
+    }
+
+    /** Status line from a fetch timestamp (0 for none yet) and a moment the caller has already read. */
+    private static void setStatusLine(RemoteViews views, boolean stale, long lastFetched, long now, int statusId, int zeitId, int staleId, String footerSuffix) {
         views.setTextViewText(statusId, stale ? "● Veraltet" : "● Live");
         views.setTextColor(statusId, stale ? SLATE : GREEN);
 
@@ -238,7 +273,7 @@
             // whole minutes: a fetch at 14:05 seen 47.5 minutes later while stale reads "Stand
             // 14:05 · vor 47 Min.", followed by the suffix.
             String plain = new SimpleDateFormat("HH:mm", Locale.GERMANY).format(new Date(lastFetched));
-            long min = (System.currentTimeMillis() - lastFetched) / 60_000L;
+            long min = (now - lastFetched) / 60_000L;
             text = stale
                     ? "Stand " + plain + " · vor " + min + " Min." + footerSuffix
                     : "Stand " + plain + footerSuffix;
